The FileItem tests check a single item through a Parcel and compare the copy through its Gson string. That cannot catch a mismatch where writeToParcel writes a value that CREATOR never reads back. One item alone still comes back looking right. Items passed in lists through a Parcel, which the app probably does, would then be read misaligned. Ordering is also only checked between two items, so nothing shows that sorting a real list puts the newest item first. The tests should catch both problems: data left unread in a Parcel, and a list of data items that sorts out of order.

Today the parcel test writes one sample item, rewinds, reads it back through FileItem.CREATOR.createFromParcel and compares FileItem.toJsonStr of both. That comparison is strong for fields that are lost or swapped, because sample gives every field a value that differs from its default. It is blind to one kind of fault, though. Suppose writeToParcel writes a value at the end that createFromParcel never reads, perhaps a field that was added to one side and not the other. The single item comes back with every field right, the Gson strings match, and the test passes. The leftover bytes are simply never looked at before parcel.recycle().

That fault matters as soon as more than one item shares a Parcel. When a list is written, each item's bytes follow the previous ones. If CREATOR stops short, or reads past its item, the next item starts at the wrong offset. Its name might be read from the tail of the previous item, and so on. The app probably moves lists of these items between screens, so this is the case worth guarding.

I want two checks. The cheap one goes inside the existing parcel test. Right after createFromParcel, parcel.dataPosition() must equal parcel.dataSize(). The reader must stop exactly where the writer ended. For a correct pair of methods, both numbers are the size of everything writeToParcel put in. If writeToParcel wrote one unread trailing int, dataSize would be four bytes larger than dataPosition, and the assertion would fail where today nothing does. This check has to run before parcel.recycle(), so it sits between the read and the recycle.

The second check is a new test that writes three samples, "a.mp4", "b.mp4" and "c.mp4", with parcel.writeTypedList. It rewinds and reads them with parcel.createTypedArrayList(FileItem.CREATOR). Then it compares the sizes and each pair's toJsonStr in order. It also asserts that the read consumed the whole Parcel. The dataPosition check alone catches an unread tail, but it does not show what the app actually experiences. A list round trip checks that a second and third item decode cleanly after the first. If CREATOR read one value too many, the single-item test might still pass, because reading past the end of a Parcel gives defaults. With three items, that extra read steals the first value of "b.mp4", and its string no longer matches. The items use different names so that a misaligned item cannot accidentally compare equal to its neighbour.

I considered just calling writeToParcel three times by hand and CREATOR three times. writeTypedList and createTypedArrayList are the Parcel calls that list passing probably goes through, though. They add a count and a per-item marker around each item's own bytes. Using them tests the path that matters without restating its framing in the test.

For ordering, hashAndOrderAgreeWithEquals already shows that with equal names, the item one millisecond newer compares as smaller: a.compareTo(b) is 1 and b.compareTo(a) is -1. That pins the sign of a single comparison but not the behaviour of a sort over several items. So I add a test that builds three data items with different names and times: "a.mp4" at 1_600_000_000_000, "b.mp4" at 1_600_000_000_002 and "c.mp4" at 1_600_000_000_001. It puts them in that scrambled order, sorts with Collections.sort, and expects b, c, a by identity. It then reverses the list, sorts again and expects the same order, so the result cannot be an accident of the input order. Under the sign shown in the existing test, the newest comes first, so the expected order is b then c then a. This probably relies on compareTo comparing data items by time regardless of name, which is what the existing comment about data items of the same time suggests. The test would make that reliance explicit.

Building those items needs a time other than the one sample hard-codes. In sample, setLastModifyTime is called as a plain statement rather than chained, so I do not assume it returns the item. A small helper, sampleAt, calls sample, sets the time on the result and returns it. sample itself stays untouched, so the existing round-trip tests keep their exact values. I compare sorted items with assertSame rather than through a name getter. Identity is exactly what a sort should preserve, and it needs nothing beyond what the file already uses. That brings in assertSame, ArrayList and Collections as imports.

Nothing existing gets weaker. The parcel test keeps its toJsonStr comparison and only gains the position check. The hash and order test is unchanged. The header comment says each round trip is judged by comparing toJsonStr. It still holds, but it no longer describes everything the file checks, so I extend it. The extension says that parcel reads must consume exactly what was written, that several items written back to back must come apart cleanly, and that sorting puts newer data items first.

One edge to keep in mind is that Robolectric's Parcel must report dataSize and dataPosition consistently. Both advance in the same aligned units as the real one, so a correct writer and reader leave them equal. The list test also reads the Parcel's state before recycling, for the same reason as the single-item test.

@@ -3,15 +3,21 @@
  * agree. Each round trip (toJSON then fromJSON, writeToParcel then CREATOR) is judged by comparing
  * FileItem.toJsonStr of the source and the copy, so one string comparison covers every field at
  * once. sample gives each field a value distinct from its default, so a field that either path
- * drops or mixes up changes the Gson string.
+ * drops or mixes up changes the Gson string. The parcel tests also require that reading stops
+ * exactly where writing ended and that several items written back to back come back apart, so a
+ * value written but never read (or read but never written) is caught too. Sorting a list of data
+ * items must put the newest first.
  */
 package com.bravador.videodub.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +44,13 @@
         item.setData(true);
         item.setRead(false);
         item.setChecked(true);
+        return item;
+    }
+
+    /** A sample whose last modify time is the given one instead of sample's fixed value. */
+    private static FileItem sampleAt(String name, long time) {
+        FileItem item = sample(name);
+        item.setLastModifyTime(time);
         return item;
     }
 
@@ -68,8 +81,28 @@
         // written.
         parcel.setDataPosition(0);
         FileItem back = FileItem.CREATOR.createFromParcel(parcel);
+        // CREATOR must read exactly what writeToParcel wrote; an unread tail would not change the
+        // Gson string of a single item but would shift every item that follows it in a Parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertEquals(FileItem.toJsonStr(item), FileItem.toJsonStr(back));
+    }
+
+    @Test
+    public void parcelListRoundTripKeepsItemsApart() {
+        // Three items back to back: if CREATOR read more or fewer values than writeToParcel wrote,
+        // the second and third items would start at the wrong place and come back mixed.
+        List<FileItem> items = List.of(sample("a.mp4"), sample("b.mp4"), sample("c.mp4"));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(items);
+        parcel.setDataPosition(0);
+        List<FileItem> back = parcel.createTypedArrayList(FileItem.CREATOR);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(items.size(), back.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(FileItem.toJsonStr(items.get(i)), FileItem.toJsonStr(back.get(i)));
+        }
     }
 
     /** Items equal by name hash alike; data items of the same time sort as equal. */
@@ -88,4 +121,23 @@
         assertEquals(1, a.compareTo(b));
         assertEquals(-1, b.compareTo(a));
     }
+
+    /** Sorting data items puts the newest first, whatever order they arrive in. */
+    @Test
+    public void sortPutsNewestDataItemFirst() {
+        FileItem oldest = sampleAt("a.mp4", 1_600_000_000_000L);
+        FileItem newest = sampleAt("b.mp4", 1_600_000_000_002L);
+        FileItem middle = sampleAt("c.mp4", 1_600_000_000_001L);
+        List<FileItem> items = new ArrayList<>(List.of(oldest, newest, middle));
+        Collections.sort(items);
+        assertSame(newest, items.get(0));
+        assertSame(middle, items.get(1));
+        assertSame(oldest, items.get(2));
+        // Starting from the reverse order must give the same result.
+        Collections.reverse(items);
+        Collections.sort(items);
+        assertSame(newest, items.get(0));
+        assertSame(middle, items.get(1));
+        assertSame(oldest, items.get(2));
+    }
 }
